Every common server call in ApiCommon repeats the same two steps by hand: put the caller's ConnectValue on the ConnectSync, then execute with the path, the URL built from that path, and "json". The order matters and the path is named twice each time, so a new or copied endpoint can easily get the order wrong or pair one path with another's URL. Please have that sequence stated once, so that each call says only which endpoint it is for. Existing callers must compile unchanged and send exactly what they send now.

ApiCommon has 22 public methods that start a server call, and all of them have the same body. Each calls c.setConnectValue(v) and then c.execute with a path, getUrl of the same path, and "json". The only thing that differs from restLogin to getReportLink is which path field is used.

The repetition carries two rules that nothing enforces. The first is order: the comment above restLogin says the ConnectValue is set before execute so that it is already on the ConnectSync when the request starts. That rule is explained in one place and then retyped in every method, where a reader has to check it again each time.

The second rule is that the two path arguments must agree. In each execute call the field appears once bare and once inside getUrl. Someone who copies noticeDetail to write a new method has to change the name in both positions. If only one is changed, the code still compiles, because both are strings, and the request goes out with a bare path and a URL for different endpoints.

None of the present methods has either mistake. I checked each pair, and every bare path matches the one given to getUrl. So this is not a bug fix, and I should not present it as one. What is weak is that correctness rests on 22 separate copies of a convention, and the next endpoint adds a twenty-third.

The answer is a private method, startCall, that takes the path, the ConnectValue and the ConnectSync. It does the two steps in the present order and uses its one path argument for both positions. Each public method then shrinks to a single line naming its endpoint. A mismatched pair can no longer be written in a method that goes through it, and the order exists in one body.

I considered a single public method that takes a path and dropping the named ones. That would be shorter, but it would push path strings out to the screens and dialogs, which now ask for things by name, such as restCheckCode or getOrderLink. It would also break them. The named methods are the useful part of this class; only their bodies are redundant.

Another option is a table or enum of endpoints that the public methods look up. It would give each path an identity beyond its field name, but nothing here needs that: no method iterates over endpoints or chooses one at run time. The existing fields already serve as names, so I leave them alone and pass them straight in.

The helper could also live in the parent class, where getUrl probably comes from, so that other API classes could share it. That would mean deciding for classes whose calls I would first have to check for the same shape. Keeping it private here limits the change to this class and leaves that move open.

Take restLogin(v, c) as an example. Today it runs c.setConnectValue(v) and then c.execute(LOGIN, getUrl(LOGIN), "json"). Afterwards it runs startCall(LOGIN, v, c), where path holds the same string as LOGIN, so the ConnectSync still receives setConnectValue(v) followed by execute with LOGIN, the URL for LOGIN and "json". The arguments are equal and arrive in the same positions.

A call from the far end behaves the same way. getReportLink(v, c) now passes GET_REPORT_LINK twice to execute, once bare and once through getUrl; under the new body it passes it once to startCall, and execute gets both forms from that. Callers generally hand over a ConnectPost built on the spot, and since the parameter type stays ConnectSync throughout, its own overrides are reached exactly as before.

Evaluation order is worth a look, since getUrl is called at request time. At present setConnectValue runs first, then getUrl is evaluated as an argument, then execute is entered. Inside startCall the sequence is identical, so the URL is still worked out on every call and nothing is kept between calls. A null ConnectSync still fails at setConnectValue, only one stack frame deeper.

Two comments need attention. The header says every method keeps the order itself, which stops being literally true once one method does it for all, so it should say that each public method picks a path and startCall does the rest. The note above restLogin about setting the ConnectValue first belongs with the helper, along with the reason for passing the path only once. The remarks above restSendCode, selectPushHist and selectFiles describe endpoints and stay accurate.

On the public side nothing moves: names, parameters, their order and the void return type are all kept. The name startCall is private and specific enough that a clash with something inherited is unlikely, though a compile will settle that. The cost is one extra hop when reading a method, which seems fair for a body of two lines that never varies.

A test should pin the contract with a recording ConnectSync, if that class can be subclassed or mocked in the test setup. For each public method it should check that setConnectValue comes before execute, that the same ConnectValue object arrives, that the second argument equals getUrl of the first, and that the third is "json". It should also pin the expected path per method, because passing the wrong field to startCall is the one slip that remains possible, and a copied line could still make it.

@@ -1,9 +1,10 @@
 /*
  * Maps each common server call to its path and starts it through a ConnectSync the caller
- * supplies. Every method keeps one order: setConnectValue with the caller's ConnectValue, then
- * execute with the bare path, the URL from getUrl and "json". The instance holds nothing but path
- * strings, so one ApiCommon can serve any number of calls. What a request carries and where its
- * reply goes depend on the ConnectValue and ConnectSync passed in.
+ * supplies. Every public method only picks its path and hands it to startCall, which keeps one
+ * order for all of them: setConnectValue with the caller's ConnectValue, then execute with the
+ * bare path, the URL from getUrl and "json". The instance holds nothing but path strings, so one
+ * ApiCommon can serve any number of calls. What a request carries and where its reply goes depend
+ * on the ConnectValue and ConnectSync passed in.
  */
 package malaysia.skn.sk.sknproject.lib.Api;
 
@@ -63,22 +64,26 @@
     }
 
     /**
-     * The ConnectValue is set before execute, as in every method here, so it is already on the
-     * ConnectSync when the request is started.
+     * Starts one call; every public method here goes through it. The ConnectValue is set before
+     * execute, so it is already on the ConnectSync when the request is started. The path is
+     * passed once and used both bare and through getUrl, so the two always name the same
+     * endpoint.
      */
+    private void startCall(String path, ConnectValue v, ConnectSync c) {
+        c.setConnectValue(v);
+        c.execute(path, getUrl(path), "json");
+    }
+
     public void restLogin(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(LOGIN, getUrl(LOGIN), "json");
+        startCall(LOGIN, v, c);
     }
 
     public void logout(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(LOGOUT, getUrl(LOGOUT), "json");
+        startCall(LOGOUT, v, c);
     }
 
     public void restChangePw(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(CHANGE_PW, getUrl(CHANGE_PW), "json");
+        startCall(CHANGE_PW, v, c);
     }
 
     /**
@@ -86,103 +91,84 @@
      * state links them here, so any sequence between them is kept by the caller.
      */
     public void restSendCode(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SEND_CODE, getUrl(SEND_CODE), "json");
+        startCall(SEND_CODE, v, c);
     }
 
     public void restCheckCode(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(CHECK_CODE, getUrl(CHECK_CODE), "json");
+        startCall(CHECK_CODE, v, c);
     }
 
     public void restUpdatePassword(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(UPDATE_PASSWORD, getUrl(UPDATE_PASSWORD), "json");
+        startCall(UPDATE_PASSWORD, v, c);
     }
 
     public void restCommonCode(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_CODE_LIST, getUrl(SELECT_CODE_LIST), "json");
+        startCall(SELECT_CODE_LIST, v, c);
     }
 
     public void restLanguageCode(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_LANGUAGE_LIST, getUrl(SELECT_LANGUAGE_LIST), "json");
+        startCall(SELECT_LANGUAGE_LIST, v, c);
     }
 
     public void selectMenuList(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_MENU_LIST, getUrl(SELECT_MENU_LIST), "json");
+        startCall(SELECT_MENU_LIST, v, c);
     }
 
     public void getNotice(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_MAIN_NOTICE, getUrl(SELECT_MAIN_NOTICE), "json");
+        startCall(SELECT_MAIN_NOTICE, v, c);
     }
 
     public void restGetNoticeList(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_NOTICE_LIST, getUrl(SELECT_NOTICE_LIST), "json");
+        startCall(SELECT_NOTICE_LIST, v, c);
     }
 
     public void noticeDetail(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_NOTICE_DETAIL, getUrl(SELECT_NOTICE_DETAIL), "json");
+        startCall(SELECT_NOTICE_DETAIL, v, c);
     }
 
     public void noticeUpdate(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(UPDATE_NOTICE_READ, getUrl(UPDATE_NOTICE_READ), "json");
+        startCall(UPDATE_NOTICE_READ, v, c);
     }
 
     /**
      * Reading push history and marking a push read use separate paths under Push.
      */
     public void selectPushHist(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_PUSH_HIST, getUrl(SELECT_PUSH_HIST), "json");
+        startCall(SELECT_PUSH_HIST, v, c);
     }
 
     public void saveReadPush(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SAVE_READ_PUSH, getUrl(SAVE_READ_PUSH), "json");
+        startCall(SAVE_READ_PUSH, v, c);
     }
 
     /**
      * Posts to the file list path, not to the upload path that ApiInfo keeps for getUpdateHost.
      */
     public void selectFiles(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SELECT_FILES, getUrl(SELECT_FILES), "json");
+        startCall(SELECT_FILES, v, c);
     }
 
     public void sendSms(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SEND_SMS, getUrl(SEND_SMS), "json");
+        startCall(SEND_SMS, v, c);
     }
 
     public void sendEmail(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SEND_EMAIL, getUrl(SEND_EMAIL), "json");
+        startCall(SEND_EMAIL, v, c);
     }
 
     public void getEbsAgentLink(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(GET_EBS_AGENT_LINK, getUrl(GET_EBS_AGENT_LINK), "json");
+        startCall(GET_EBS_AGENT_LINK, v, c);
     }
 
     public void getOrderLink(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(GET_ORDER_LINK, getUrl(GET_ORDER_LINK), "json");
+        startCall(GET_ORDER_LINK, v, c);
     }
 
     public void getRegistrationLink(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(GET_REGISTRATION_LINK, getUrl(GET_REGISTRATION_LINK), "json");
+        startCall(GET_REGISTRATION_LINK, v, c);
     }
 
     public void getReportLink(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(GET_REPORT_LINK, getUrl(GET_REPORT_LINK), "json");
+        startCall(GET_REPORT_LINK, v, c);
     }
 }
